millis_into_seconds garbles negative inputs. Positive counts format correctly, but a negative count puts the minus sign in the wrong place, or shows it twice. For example, -1 comes out as "0.00-1" and -1500 as "-1.00-500". A duration worked out as end time minus start time can turn negative when the clock is adjusted, so this text can reach a status line. Negative counts should read like positive ones with a single minus sign in front: "-0.001" and "-1.500". Output for zero and positive counts must stay exactly as it is.

millis_into_seconds splits its argument with number / 1000 and number % 1000. It passes the quotient to format_number_with_commas, then adds a dot, up to two padding zeros and the remainder. The padding checks are millis < 100 and millis < 10, and they only make sense when millis lies between 0 and 999. For a non-negative number that always holds, which is why every existing expectation works, from "0.000" through "1,234.567".

The cause of the problem is Java's integer division, which truncates toward zero. For a negative number the quotient is rounded toward zero and the remainder takes the sign of the dividend. So millis falls between -999 and 0. Every negative millis passes both padding checks, so the method emits "00" followed by the remainder's own minus sign. The minus then sits in the middle of the fractional part.

Here is what the present lines give. For -1, seconds is 0 and millis is -1, so the result is "0" + "." + "0" + "0" + "-1", which is "0.00-1". The sign is lost from the whole part and buried in the fraction. For -1500, seconds is -1 and millis is -500. format_number_with_commas(-1) gives "-1", and the padding adds "00", so the result is "-1.00-500" with two minus signs. -1234 gives "-1.00-234" in the same way. None of these reads as a duration.

The way to fix it is to format magnitudes and put one sign in front. I take the sign from number < 0 before dividing. I keep the truncating division, and when the number is negative I negate both seconds and millis. After that, seconds is non-negative and millis lies between 0 and 999. The padding checks then work exactly as they do for positive input, and the result is sign plus the formatted seconds plus the dot and the fraction.

The obvious alternative is to call Math.abs(number) first and split the result. That fails for Long.MIN_VALUE, whose absolute value overflows back to a negative number. The split would then be wrong all over again. Negating the quotient and remainder separately has no such edge. The quotient is at most about 9.2 * 10^15 in size, and the remainder is at most 999, so both negate safely. For Long.MIN_VALUE, seconds becomes 9223372036854775 and millis becomes 808. The output is "-9,223,372,036,854,775.808", which matches the value digit for digit.

A second option is to leave the seconds negative and rely on the sign that format_number_with_commas already puts in front of negative input. That still fails whenever the whole part is zero, as with -1 or -999, because there is no "-0" to format. The sign has to come from number itself, not from the quotient. After the change, format_number_with_commas only ever gets a non-negative value from this method, so its own sign handling is simply not used here. Its behaviour for direct callers does not change.

With the new lines, -1 gives sign "-", seconds 0 and millis 1, so the output is "-" + "0" + "." + "00" + "1", which is "-0.001". -1500 gives seconds 1 and millis 500, with no padding, so the output is "-1.500". -1234567 gives "-1,234.567". This is the positive result with a minus in front, which is the symmetry the task asks for.

Non-negative input must not change. For number >= 0 the sign is the empty string and the negation block does not run. So seconds and millis get the same values as today, and the returned string is identical to the current one. That covers every existing expectation: "0.000", "0.001", "0.012", "0.123", "1.234", "12.345", "123.456" and "1,234.567". Zero is not negative, so it still gives "0.000" and not "-0.000". I think that is right for a duration. The duration text in the status notifier probably comes from end_time - _start_time. That difference can only be negative if the clock moves backwards between the two readings, so the fix mostly affects that rare case. The doc comment on the method describes only the positive example. I extend it to describe the negative case as well, so that it still matches the behaviour. A short comment inside the body explains why the magnitudes are taken after the division and not before. Otherwise a later reader may try to simplify it to Math.abs.

The tests should keep all the positive cases and add negatives along the boundaries. Those are -1 for "-0.001", -999 for "-0.999", -1000 for "-1.000", -1500 for "-1.500" and -1234567 for "-1,234.567". Long.MIN_VALUE should also give "-9,223,372,036,854,775.808", which guards the overflow edge that Math.abs would hit. It is also worth checking that 0 still gives "0.000" without a sign. No signature changes, so every current caller compiles and gets the same text for the non-negative values it passes today.

@@ -37,14 +37,26 @@
   }
 
   /**
-   * 5007 gives "5.007". The zero padding keeps the millis at three digits.
+   * 5007 gives "5.007". The zero padding keeps the millis at three digits. A negative count gets
+   * a single leading minus sign: -1 gives "-0.001" and -1500 gives "-1.500".
    */
   public static String millis_into_seconds( long number ) {
+
+    String sign = number < 0 ? "-" : "";
 
     long seconds = number / 1000;
     int millis = ( int )( number % 1000 );
 
-    return format_number_with_commas( seconds ) + "." +
+    // Division truncates toward zero, so for a negative number both parts come
+    // out negative (or the seconds come out as 0). Format the magnitudes and put
+    // the sign in front once. Negating the parts separately, rather than the
+    // whole number up front, stays safe even for Long.MIN_VALUE.
+    if( number < 0 ) {
+      seconds = -seconds;
+      millis = -millis;
+    }
+
+    return sign + format_number_with_commas( seconds ) + "." +
            ( millis < 100 ? "0" : "" ) + ( millis < 10 ? "0" : "" ) +
            millis;
 
